The progress-query input history never shrinks. Every new query key is stored for its type, so over time the list a user picks from grows without bound. It becomes long to scroll and keeps keys typed once long ago. Each query type should keep only a fixed number of recent entries, ten, and saving a new one should drop the oldest of that type. Other types must be unaffected, and reading order, duplicate checks and deletes should behave as before. A type that already holds more than ten entries is cut down the next time a key is saved for it.

Today `addHistory` builds a `ContentValues` with the key and the type id and inserts it into `SQLHelper.TABLE_HISTORY`, returning whether the insert succeeded. Nothing ever removes rows except the two explicit deletes. `getHistory` then reads every row of a type ordered by `_id`, oldest first. The history for a type therefore grows by one row per distinct key the user ever saves. For an input-suggestion list that is the wrong shape: the useful part is the recent tail, and the old head only gets in the way.

The cause is simply that nothing bounds the table per type. The fix belongs at the moment of saving. That is the only place where the table grows, and the type being grown is known there. I want a fixed cap, ten entries per type, held in a private constant next to `WHERE`. After a successful insert, the oldest rows of that same type are removed until at most ten remain.

One option is to leave the table alone and have `getHistory` return only the last ten rows. That hides the growth instead of stopping it. The table still fills forever, and `deleteHistory` on a hidden row would behave oddly from the user's point of view. Another option is to count the rows, then compute how many to delete and delete them by a subquery. That is more SQL than needed. A simpler form exists: query the `_id` of the type's rows ordered by `_id DESC` with the limit string `MAX_HISTORY + ",1"`, which SQLite reads as offset ten, count one. If a row comes back, it is the newest row that falls outside the cap. Deleting every row of that type with `_id <=` that value leaves exactly the ten newest. If no row comes back, the type is within the cap and nothing happens. This relies on `_id` increasing with insertion order, which `getHistory` already assumes by sorting on it.

The insert and the trim should be atomic, so `addHistory` takes the writable database once and runs both inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The trim helper receives that `SQLiteDatabase` rather than calling `helper.getWritableDatabase()` again, which makes it clear it runs inside the caller's transaction. That needs an import of `android.database.sqlite.SQLiteDatabase`. If the insert fails, `added` is false, no trim runs, and the transaction commits nothing, so the return value stays exactly what it is now.

One edge case needs a guard. `addHistory` does not validate its input, and a model with a null type id inserts fine today. Binding a null into the trim query's selection arguments would throw. So the trim runs only when the type id is non-null, and a null-type insert keeps its current behavior. Callers normally go through `isHave` first, which already rejects a null type, so this path should be rare. Empty keys do not matter to the trim, since it looks only at the type.

The cutoff `_id` is bound as a string, like every other argument in this class. `_id` is probably declared as an integer primary key. With that declaration SQLite applies numeric affinity to the compared value, so `_id <= '17'` compares as the number 17. This still has to be checked against the table definition in `SQLHelper`, but the existing `"_id"` ordering suggests it.

A worked example: for type "1", save keys K0 through K10 in order, eleven rows. Under the present code, `getHistory("1")` returns all eleven, starting with K0. Under the new code, nothing is trimmed on the first ten inserts, because the offset-ten query finds no row. On the eleventh insert, the descending query skips K10 through K1 and returns K0's id. The delete then removes K0, and `getHistory("1")` returns ten entries starting with K1. Rows of type "2" never match the `HISTORYTYPEID = ?` condition, so a type "2" entry saved in between is untouched.

Existing data is covered without a migration. A type that already holds, say, fifteen rows stays at fifteen until the next successful save for that type. Then the offset query returns the eleventh-newest row after the insert, and everything up to it goes, leaving ten. I state this in the task, since a user with an old long list sees it shrink only on their next save. Saving onto a different type does not touch it.

The documentation has to follow. The header comment says `addHistory` inserts without checking. That remains true for duplicates, but it should now also say the oldest entries of the type are dropped beyond the cap. The Chinese class comment gains a note that each type keeps at most `MAX_HISTORY` entries. `getHistory` gets a short comment saying it reads oldest first and that a type holds at most the cap after its latest save. `isHave`, `deleteHistory` and `deleteAllHistory` are unchanged, and their comments remain accurate.

Existing uses keep working. Three inserts across two types never reach the cap, so `deleteHistory` and the counts after `deleteAllHistory("1")` give the same results, and type "2" still yields "A001". A new test should save eleven distinct keys for one type. It should assert that `getHistory` has size ten and that its first key is the second one saved. It should also assert that a row of another type saved in between survives, and that the result of `addHistory` is still true.

@@ -1,6 +1,7 @@
 /*
  * Keeps progress-query input history in the history table, one list per query type id. addHistory
- * inserts without checking, so callers use isHave first to reject empty keys and duplicates.
+ * inserts without checking, so callers use isHave first to reject empty keys and duplicates. After
+ * each insert only the newest MAX_HISTORY entries of that type are kept; older ones are dropped.
  * getHistory reads a type's entries oldest first. deleteHistory removes one key, and
  * deleteAllHistory clears a whole type.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.bravivia.android.hxzksyjg_xj.App;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 进度查询的输入记录(每种查询类型各自一份), 按保存顺序读出
+ * 进度查询的输入记录(每种查询类型各自一份), 按保存顺序读出;
+ * 每种类型最多保留 MAX_HISTORY 条, 保存新记录时删除最旧的
  */
 public class HistoryDao {
 
@@ -28,12 +31,22 @@
 	 */
 	private static final String WHERE = SQLHelper.HISTORYKEY + " = ? and " + SQLHelper.HISTORYTYPEID + " = ?";
 
+	/**
+	 * Upper bound on the entries kept for one type. A save beyond it drops the oldest entries of
+	 * that type, so the list offered to the user stays short.
+	 */
+	private static final int MAX_HISTORY = 10;
+
 	private final SQLHelper helper;
 
 	public HistoryDao(Context context) {
 		helper = ((App) context.getApplicationContext()).getSQLHelper();
 	}
 
+	/**
+	 * Reads one type's entries, oldest first. After its latest save a type holds at most
+	 * MAX_HISTORY entries.
+	 */
 	public List<HistoryModel> getHistory(String typeid) {
 		List<HistoryModel> list = new ArrayList<HistoryModel>();
 		Cursor cursor = helper.getReadableDatabase().query(SQLHelper.TABLE_HISTORY, null,
@@ -73,7 +86,41 @@
 		ContentValues values = new ContentValues();
 		values.put(SQLHelper.HISTORYKEY, model.getHistorykey());
 		values.put(SQLHelper.HISTORYTYPEID, model.getHistorytypeid());
-		return helper.getWritableDatabase().insert(SQLHelper.TABLE_HISTORY, null, values) != -1;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean added = db.insert(SQLHelper.TABLE_HISTORY, null, values) != -1;
+			// A null type cannot be bound as a selection argument, so such rows are not trimmed.
+			if (added && model.getHistorytypeid() != null) {
+				trimHistory(db, model.getHistorytypeid());
+			}
+			db.setTransactionSuccessful();
+			return added;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the oldest entries of one type so that at most MAX_HISTORY remain. Runs inside the
+	 * caller's transaction.
+	 */
+	private void trimHistory(SQLiteDatabase db, String typeid) {
+		// The newest entry outside the limit; it and every older entry of the type are removed.
+		Cursor cursor = db.query(SQLHelper.TABLE_HISTORY, new String[] { "_id" },
+				SQLHelper.HISTORYTYPEID + " = ?", new String[] { typeid }, null, null, "_id DESC",
+				MAX_HISTORY + ",1");
+		long cutoff;
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			cutoff = cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+		db.delete(SQLHelper.TABLE_HISTORY, SQLHelper.HISTORYTYPEID + " = ? and _id <= ?",
+				new String[] { typeid, String.valueOf(cutoff) });
 	}
 
 	public boolean deleteHistory(HistoryModel model) {
